The sidebar builds its widgets from a semicolon-separated list in preferences. It only accepts names that match exactly. A name with a stray space or a capital letter, such as " weather" or "Calendar", is silently dropped. A name listed twice builds two copies of the same card with the same id. Only the last copy is kept in the sidebar's field, so the first copy misses later updates such as text recolouring. The list should be read tolerantly: surrounding whitespace and letter case should not matter, and each widget should appear at most once, at its first position.

Today populateWidgets splits the preference string on ";" and feeds every piece straight into a string switch. The cases are all lowercase and have no padding: "weather_os14", "weather", "recent", "calendar", "flip" and "clock". Anything else falls into default and is skipped. Nothing in between normalises the piece, and nothing remembers which names have already been built. The existing comment admits the second point: a repeated name builds a second widget, while the field keeps only the last one.

Both behaviours cause visible faults. For the whitespace and case problem, a value like "clock; weather" builds only the clock, because the second piece is " weather" with a leading space. "Calendar" builds nothing at all. For the repeat problem, "clock;weather;clock" stacks two ClockWidgets, both given id 2131363508. clockWidget then points at the second one. applyTextColor only tints clockWidget, so the upper clock stays in whatever colour it started with when the background switches between light and dark. The same goes for the weather card: weatherWidget, which applyTextColor checks, ends up as the last copy. addedWidgets would also hold two weather entries.

I want the parsing to be forgiving about format and strict about repeats. Each piece is trimmed and lower-cased. An empty piece is skipped. A name already seen is skipped, so only its first occurrence counts. Keeping the first occurrence, not the last, preserves the user's intended order: the widget stays where it was first listed, and later repeats are treated as noise. For "clock;weather;clock" the new code builds clock then weather, two children instead of three. For " Clock ; Weather" it builds the same two, where today it builds none.

I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "FLIP".toLowerCase() would not produce "flip", and the switch would miss it. That means importing java.util.Locale. HashSet is already imported for addedWidgets, so the seen-set needs nothing new. Its add method returns false when the element is already present, which gives the duplicate test in one call.

I do this at the top of the loop, before the per-entry LayoutParams are created, and not inside the switch cases. That way one check covers every widget kind, including the unmatched default path. An unknown name also lands in the seen-set, but that is harmless because it never builds anything. I considered rejecting or rewriting the stored preference instead. That would change saved data that other parts of the launcher probably read and write, so I only change how the value is interpreted here.

Some things stay as they are. The order of the widgets that do get built is unchanged. The blurContainer padding, the click listener and the delayed runnable after the loop are untouched. The rebuild path in onWindowVisibilityChanged already clears widgetContainer and addedWidgets before calling populateWidgets, so the seen-set, which is local to each call, starts empty on every rebuild. A list that already works today, such as "clock;weather;calendar", gives exactly the same three widgets in the same order.

The two comments that describe parsing need mending. The comment above the split says repeats build a second widget, and that becomes false. The class header says the layout stacks the matching views in list order, and it should now say that names are matched without whitespace or case and that each is built once. Splitting on ";" already drops trailing empty strings. A middle empty piece, as in "clock;;weather", fell to default before and is now skipped explicitly, with the same result.

A test should pin down three lists. The first is " Clock ;weather" on a Launcher context: two children, clock first. The second is "clock;clock": one child, with clockWidget being that child. The third is "recent;;recent": one RecentWidgetView, with addedWidgets holding exactly one element. An unchanged well-formed list should keep its child count and order.

@@ -1,7 +1,8 @@
 /*
  * Builds and recolours the launcher sidebar, a FrameLayout that reads a semicolon-separated list
  * of widget names from preferences and stacks the matching widget views into widgetContainer in
- * list order. populateWidgets drives construction: it hands the weather card to addWeatherWidget
+ * list order, matching names without surrounding whitespace or letter case and building each name
+ * only once. populateWidgets drives construction: it hands the weather card to addWeatherWidget
  * and the weather_os14 card's data load to loadWeatherOs14, and pads widget content so it lines up
  * with the home-screen icon columns. onWindowVisibilityChanged rebuilds everything when the static
  * pendingRebuild flag is set. applyTextColor tints the clock, weather card, title and icon for
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import unnamed.CalendarWidget;
 import unnamed.ClockWidget;
@@ -213,16 +215,26 @@
         int iconPadding = (int)(iconInsetRatio * iconSize + iconOffset);
 
         // The entry order in this string is the vertical order of the widgets: a value such as
-        // clock;weather;calendar adds the clock first and the calendar last. Names the switch
-        // doesn't match are skipped. A repeated name builds a second widget, while the field keeps
-        // only the last one.
+        // clock;weather;calendar adds the clock first and the calendar last. Each name is trimmed
+        // and lower-cased before matching, so " Clock ; weather" builds the same two widgets.
+        // Empty names and names the switch doesn't match are skipped. A repeated name is ignored
+        // after its first occurrence: a second copy would be stacked in the container while the
+        // field, and with it applyTextColor, only reached the last one.
         String[] entries = PaletteSet.get(context).getString(2131953754, "sidebar_pref_name", "sidebar_list_cfg").split(";");
+        HashSet<String> seenEntries = new HashSet<String>();
 
         // The blurred container is shifted right by iconPadding less 8 dp, while the inner views
         // of the weather_os14, weather and recent cards receive the full iconPadding.
         this.blurContainer.setPadding(iconPadding - Utilities.pxFromDp(8.0F, displayMetrics), 0, 0, 0);
-        for (String entry : entries)
+        for (String rawEntry : entries)
         {
+            // Locale.ROOT keeps the lower-casing independent of the device language.
+            String entry = rawEntry.trim().toLowerCase(Locale.ROOT);
+            // HashSet.add returns false for a name already seen, so only its first occurrence
+            // builds a widget.
+            if (entry.isEmpty() || !seenEntries.add(entry)) {
+                continue;
+            }
             // Fresh params per entry: the container keeps the object passed to addView, so a
             // shared instance would let the flip case's margin change reach widgets already added.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
